Frame metrics are watched only if launch tracking still needs them at the moment the activity is created. When the activity is already running and a new intent arrives, the launch source tracker is given that intent, but nothing looks again at whether frames should be watched. A notification or link opened into a running app can therefore go unmeasured. Please have intents delivered to a running activity considered for frame metrics on the same conditions as the launch intent. There must never be more than one listener registered, and behaviour at creation should stay as it is.

At the end of onCreate the activity decides whether to watch frame metrics. It registers a FrameMetricsListener when the tracker has not started, when reporter.pendingSource is not null, or when the application session is not ready. If none of those holds, nothing is registered and the frameMetricsListener field keeps its initial null. That decision is made once per activity instance.

onNewIntent does part of the same work. It calls the framework method, stores the intent with setIntent, and passes it to appLaunchAnalyticsReporter.resolveSource. It then goes straight on to the deep link. The tracker's state is one of the inputs to the frame metrics decision, and resolveSource probably sets pendingSource when it recognises where an intent came from. So the answer to that check can change here, yet nobody asks the question again.

Take an activity created while started is true, pendingSource is null and sessionReady is true. All three parts of the condition are false, so no listener is registered. Now an intent arrives through onNewIntent and resolveSource leaves pendingSource non-null. Under the present lines the window still has no listener from this activity, and the source stays pending with no frames to measure it against. With the check repeated after resolveSource, the second part of the condition is true, so a listener is created and registered before the method moves on to the deep link.

The simplest way to get there is to move the decision out of onCreate into one private function, watchFrameMetricsIfNeeded, and call it from both places. Copying the block into onNewIntent would also work, but then the three-part condition would exist twice and could drift apart. The condition itself is right and I keep it exactly, with the same order of tests and the same main looper Handler for callbacks. I considered testing only pendingSource for later intents, since that is the part an intent is most likely to change. That would mean two different rules for the same question, though, and a session that is still not ready is as good a reason to watch after a new intent as it is at creation.

What the shared function needs, and the block in onCreate does not, is protection against registering twice. onCreate runs once per instance, so it can assign the field without looking at it. onNewIntent can run any number of times. If every call created a listener, the field would hold only the newest one, and since teardown works from that single field, the earlier ones would stay on the window with nothing left to remove them. The function therefore returns at once when frameMetricsListener is already set.

For example, suppose the tracker has not started at creation. started is false, so one listener is registered, just as today. Two more intents then arrive while the activity is alive. Under the present lines neither of them affects the listener. Under the new ones both calls return at the first check, so the count stays at one and the same instance goes on receiving frames. Replacing the old listener on each intent is the alternative, but it would throw away whatever the current one has gathered, possibly in the middle of measuring the original launch. Keeping it relies on the listener reading the tracker's current state when a frame arrives, not something it copied when it was constructed. That is probably so, as its constructor takes only the activity and the application, but it is worth checking.

The position of the call in onNewIntent matters. It has to come after resolveSource, because before that the tracker still describes the previous intent and the check would use stale values. I put it directly after, ahead of the deep link handling, so the listener is in place by the time the pending link changes and the content reacts to it. In onCreate the call stays at the very end, where the block is now, after setContent.

The cost is small. An intent that leaves the tracker with nothing pending, with the session ready, adds a few property reads and no listener. One that does need measuring adds per-frame callbacks on the main looper for the rest of this activity's life, which is the same cost a measured launch carries already. Teardown needs nothing new, because the listener is held in the same field whichever path registered it.

Two descriptions need attention. The comment at the top of the file says frame metrics are watched under the conditions checked at the end of onCreate, which stops being the whole truth, so it has to mention onNewIntent as well. The field has no comment at all, and since the function now depends on null meaning that nothing is registered, that is worth stating beside it.

A test should pin down four cases. With everything settled at creation and a source pending after a new intent, exactly one listener is registered. With everything still settled after the new intent, none is. With a listener registered at creation, further intents leave that same instance in place. And creation alone should register under the same three conditions as before, so that moving the check does not alter how a launch is measured.

@@ -4,8 +4,9 @@
  * it in pendingDeepLinkState. Only then does it run the framework onCreate and the activity
  * component's onCreated hook. onNewIntent and onSaveInstanceState keep the same state current
  * across new intents and recreation. The activity also hands each intent to the launch source
- * tracker, attaches every analytics SDK, styles the system bars and, under the conditions checked
- * at the end of onCreate, watches frame metrics until onDestroy removes the listener.
+ * tracker, attaches every analytics SDK and styles the system bars. onCreate and onNewIntent both
+ * check whether launch tracking still needs frames; if it does, a single listener watches frame
+ * metrics until onDestroy removes it.
  */
 package com.zalriren.lito
 
@@ -77,6 +78,10 @@
      */
     internal val pendingDeepLinkState = mutableStateOf<AnalyticsPageEntry?>(null)
 
+    /**
+     * The listener currently registered on the window; null means frame metrics are not being
+     * watched. At most one is registered at a time.
+     */
     private var frameMetricsListener: FrameMetricsListener? = null
 
     lateinit var analyticsSdkManager: AnalyticsSdkManager
@@ -123,6 +128,31 @@
     internal fun performDestroy() {
         super.onDestroy()
         this@MainActivity.getActivityComponent().onDestroyed()
+    }
+
+    /**
+     * Starts watching frame metrics when any of three holds: the tracker has not started, a source
+     * is still pending, or the application session is not ready. Call it after an intent has been
+     * handed to the tracker, so the check sees the state that intent produced.
+     *
+     * A listener that is already registered is kept. Only the one held in frameMetricsListener is
+     * removed on teardown, so registering another would leave the first behind.
+     */
+    private fun watchFrameMetricsIfNeeded() {
+        if (this@MainActivity.frameMetricsListener != null) {
+            return
+        }
+        val app = application as LitoApplication
+        val reporter = this@MainActivity.appLaunchAnalyticsReporter
+        if (!reporter.started || reporter.pendingSource != null || !app.sessionReady) {
+            val listener = FrameMetricsListener(this@MainActivity, app)
+                .also { frameMetricsListener = it }
+            // The callbacks arrive on the main looper.
+            this@MainActivity.window.addOnFrameMetricsAvailableListener(
+                listener,
+                Handler(Looper.getMainLooper()),
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,20 +213,8 @@
             LifecycleResetEffect(this@MainActivity)
         }
 
-        val app = application as LitoApplication
-        val reporter = this@MainActivity.appLaunchAnalyticsReporter
-        // The listener is attached when any of three holds: the tracker has not started, a source
-        // is still pending, or the application session is not ready. Its callbacks arrive on the
-        // main looper.
-        if (!reporter.started || reporter.pendingSource != null || !app.sessionReady) {
-            val fragmentListener = FrameMetricsListener(this@MainActivity, app)
-                .also { frameMetricsListener = it }
-            val window = this@MainActivity.window
-            window.addOnFrameMetricsAvailableListener(
-                fragmentListener,
-                Handler(Looper.getMainLooper()),
-            )
-        }
+        // The launch intent went to the tracker above, so its outcome is part of this check.
+        this@MainActivity.watchFrameMetricsIfNeeded()
     }
 
     override fun onDestroy() {
@@ -214,6 +232,9 @@
         super.onNewIntent(intent)
         this@MainActivity.setIntent(intent)
         this@MainActivity.appLaunchAnalyticsReporter.resolveSource(intent)
+        // The tracker may now need frames even if it did not when the activity was created. This
+        // runs before the pending link changes, so the listener is in place when content reacts.
+        this@MainActivity.watchFrameMetricsIfNeeded()
         // Only a resolvable link replaces the pending one; an intent without one leaves the
         // earlier pending link in place.
         resolveDeepLink(intent)?.let { deepLink ->
